The invalid goods list cannot cope with a successful response that contains no plan list. If the response arrives as a normal result without `planVO`, the screen crashes. If it arrives as an empty-data result, the user gets the toast, but the refresh or loading indicator is never stopped and paging is never ended.

Both cases should mean that there is nothing more to show. A refresh should finish with no old goods on screen, and a load more should end paging while keeping the goods already loaded. The existing empty-data toast should appear in both cases. Responses that do contain a list should behave as they do now.

A successful request can end in two callbacks here. `onResult` receives a parsed `InvalidGoodsInfo`, while `onOtherResult` shows a toast whose text says that the request succeeded but the data is empty. Neither callback deals properly with a response that has no list, and they go wrong in different ways.

In `onResult`, the response is stored in `invalidGoodsInfo` first, and then the code evaluates `invalidGoodsInfo?.planVO?.size!! < 10`. The safe calls turn a missing `planVO` into null, and the `!!` then turns that null into a `NullPointerException`. The comment above the refresh check even states that `planVO` must be non-null. If `data` itself is null, the store is already wrong, because `invalidGoodsInfo` is initialised with an `InvalidGoodsInfo()` and so has a non-null type. That case probably fails at the assignment.

In `onOtherResult` nothing crashes, but apart from the super call the toast is all that happens. `onResult` calls `stopRefresh()` after a refresh, and `setLoadComplete(true)` or `stopLoadMore()` after a load more, whereas this callback calls none of them. Unless the base listener does something about the view, which I doubt because it has no reference to it, the indicator keeps spinning after the message has gone.

Take a refresh, so `planId` is "", whose result has `planVO` equal to null. Today the size check throws, so `stopRefresh()` is never reached. With the new code `count` is null, `showNoGoods(true)` runs, paging is marked complete, the old rows are hidden, the refresh indicator stops and the toast appears. Now take a load more with `planId` "35" that ends in `onOtherResult`. Today it only shows the toast. With the new code `showNoGoods(false)` calls `setLoadComplete(true)` and shows the same toast, and the rows already loaded stay in place.

Both callbacks describe the same situation, so I want one function to handle it instead of two similar branches. `showNoGoods` takes a flag for the kind of request, and each callback derives that flag from `StringUtils.isEmpty(planId)`, which is the test `onResult` already uses. The toast moves into that function with its text unchanged. A result without `planVO` therefore gives the user the same explanation as an empty-data result, which matters because the screen may otherwise be blank for no apparent reason.

The simplest alternative is to replace `size!!` with a default of 0 and let the rest of `onResult` run. That removes this one exception, but it then hands the adapter an `InvalidGoodsInfo` whose `planVO` is null. Such an object never gets that far today, since the size check throws first, so the adapter may well not be prepared for it. It would also overwrite the stored page with one that has no list. Returning before the assignment avoids both problems.

Refresh and load more need different treatment. A refresh asks for the list from the start, so a response with no list means that the rows from the previous load are out of date. I reset `invalidGoodsInfo` to a new `InvalidGoodsInfo()`, the same value the activity starts with, so that no cursor from the old list survives. A load more only learns that nothing follows the last plan, so both the stored page and the rows are still correct and should be left alone.

To take the old rows off the screen, I make the `RecyclerView` invisible. Clearing the adapter would mean passing it an object without a list, which I have just ruled out, and building an `InvalidGoodsInfo` with an empty list would depend on how `planVO` is declared. I choose `INVISIBLE` over `GONE` so that the list keeps its place in the layout inside the refresh view, because the user still has to be able to pull down and try again. It is worth checking on a device that the pull gesture works while the list is invisible. The next refresh that brings a list sets the view back to `VISIBLE`.

An empty but present `planVO` is a separate case, and it already works. Its size is 0, which is below 10, so paging is marked complete and the adapter receives the empty page together with the flag. I leave that path as it is, because the adapter may have its own way of presenting an empty list. In `onResult`, only a null `data` or a null `planVO` goes to `showNoGoods`.

Pages with items keep their present rules. A refresh with 7 plans still marks loading complete, and one with 10 still leaves loading enabled. A full load-more page still only stops the loading indicator. The comparison now uses the local `count`, which is known to be non-null after the early return, so the `!!` can go. The activity is opened with a plain `Intent` that carries no extras, so nothing changes for the code that starts it.

Several comments have to follow the behaviour. The file header says that every successful response replaces `invalidGoodsInfo`, and the property comment says that it holds the most recent response. Neither is true once a load more without a list leaves the stored page untouched. The comment in `onLoadMore` should speak of the stored page for the same reason, while its guard still covers the state after an empty refresh: there is no cursor, so loading simply stops.

Tests should cover a missing `planVO` and an `onOtherResult` response, each for a refresh and for a load more. For a refresh they should check that the indicator stops, the list is invisible and the stored page has been reset. For a load more they should check that paging is complete and that the rows and the stored page are unchanged. One further sequence matters: an empty refresh followed by a refresh with 10 plans must make the list visible again and leave loading enabled.

@@ -2,9 +2,10 @@
  * Shows a list of invalid goods, paging through DistributionManager.getInvalidGoodsInfo with
  * pull-to-refresh and pull-up loading. Every request goes through getDistributetionMainExtendData.
  * An empty planId there means a refresh from the start, and a non-empty one asks for the items
- * after that plan. Each successful response replaces invalidGoodsInfo, so the next load-more
- * cursor is the planId of the last item in the latest page. The adapter receives each page
- * together with a flag saying whether it came from a refresh.
+ * after that plan. Each response that carries a planVO replaces invalidGoodsInfo, so the next
+ * load-more cursor is the planId of the last item in the latest page. The adapter receives each
+ * such page together with a flag saying whether it came from a refresh. A successful response
+ * without a planVO never reaches the adapter and is handled by showNoGoods.
  */
 package com.belromex.activity
 
@@ -31,7 +32,8 @@
 class InvalidExtendActivity : SwipeBackActivity() {
 
     /**
-     * Holds only the most recent response, not the accumulated list.
+     * Holds only the most recent page that carried a planVO, not the accumulated list. It is reset
+     * when a refresh succeeds without one.
      */
     var invalidGoodsInfo = InvalidGoodsInfo()
     var adapter: InvalidExtendAdapter? = null
@@ -52,7 +54,7 @@
             setPullRefreshEnable(true)//设置下拉刷新
             setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
                 override fun onLoadMore(isSilence: Boolean) {
-                    // With no items in the last response there is no cursor to send, so loading
+                    // With no items in the stored page there is no cursor to send, so loading
                     // just stops.
                     if (invalidGoodsInfo.planVO.isNullOrEmpty()) {
                         this@apply.stopLoadMore()
@@ -97,27 +99,35 @@
 
             override fun onOtherResult(result: HttpResult<InvalidGoodsInfo>?) {
                 super.onOtherResult(result)
-                ToastUtils.showMessage(this@InvalidExtendActivity, "请求成功数据为空");
+                showNoGoods(StringUtils.isEmpty(planId))
             }
 
             override fun onResult(statusCode: Int, result: HttpResult<InvalidGoodsInfo>) {
-                invalidGoodsInfo = result.jsonResult.data
+                val page: InvalidGoodsInfo? = result.jsonResult.data
+                val count = page?.planVO?.size
+                // Without a list there is nothing to store or to pass to the adapter.
+                if (page == null || count == null) {
+                    showNoGoods(StringUtils.isEmpty(planId))
+                    return
+                }
+                invalidGoodsInfo = page
 
                 if (StringUtils.isEmpty(planId)) {
                     // A page size of 10 marks the end. For example, a refresh that returns 7 plans
                     // sets load complete so no more loading is offered, while a refresh that
-                    // returns 10 leaves loading enabled. planVO must be non-null here, since
-                    // size!! throws otherwise.
-                    if (invalidGoodsInfo?.planVO?.size!! < 10) {
+                    // returns 10 leaves loading enabled.
+                    if (count < 10) {
                         findViewById<XRefreshView>(R.id.invalid_goods_xRefreshView)?.setLoadComplete(true)
                     } else
                         findViewById<XRefreshView>(R.id.invalid_goods_xRefreshView)?.setLoadComplete(false)
+                    // An earlier refresh without a list may have hidden the rows.
+                    findViewById<RecyclerView>(R.id.invalid_goods_recycleView)?.visibility = View.VISIBLE
                     findViewById<XRefreshView>(R.id.invalid_goods_xRefreshView)?.stopRefresh()
                 } else {
                     // On load more, fewer than 10 items ends paging. A full page only stops the
                     // loading indicator, and the next pull asks for items after the new last
                     // planId.
-                    if (invalidGoodsInfo?.planVO?.size!! < 10) {
+                    if (count < 10) {
                         findViewById<XRefreshView>(R.id.invalid_goods_xRefreshView)?.setLoadComplete(true)
                     } else
                         findViewById<XRefreshView>(R.id.invalid_goods_xRefreshView)?.stopLoadMore()
@@ -130,6 +140,24 @@
         })
     }
 
+    /**
+     * Handles a successful response that carries no planVO. After a refresh there is nothing to
+     * show, so the old rows are hidden and the cursor is dropped. After a load more the end of the
+     * list has been reached, so the rows and the stored page stay as they are.
+     */
+    private fun showNoGoods(isRefresh: Boolean) {
+        val refreshView = findViewById<XRefreshView>(R.id.invalid_goods_xRefreshView)
+        // Either way there is nothing further to load.
+        refreshView?.setLoadComplete(true)
+        if (isRefresh) {
+            invalidGoodsInfo = InvalidGoodsInfo()
+            // INVISIBLE keeps the list's place in the layout, so the user can still pull to refresh.
+            findViewById<RecyclerView>(R.id.invalid_goods_recycleView)?.visibility = View.INVISIBLE
+            refreshView?.stopRefresh()
+        }
+        ToastUtils.showMessage(this, "请求成功数据为空")
+    }
+
     override fun setRootView() {
         setContentView(R.layout.activity_invalid_goods)
     }
